When a batch of parallel tasks times out, the failure callback fires but unfinished tasks carry on, holding pool threads for work whose outcome was already reported as failed. Let whoever creates the executor opt in to having that batch's leftover tasks stopped on timeout. Default behaviour must stay as it is.

When the wait for a batch runs out, the timeout branch sets isCancelled and hands a TimeoutException plus the results array to onFailure. Nothing there touches the submitted futures, so a task stuck in a slow call keeps its pool thread after the caller has been told the batch failed, and a task still queued can start later. That is wasteful when an executor is reused for another batch.

I want this as a constructor choice that is off by default. Callers build the executor with a single thread count or with no argument, so a second defaulted parameter leaves those calls compiling and behaving as they do now. Putting it on execute is riskier: that function probably takes a vararg of tasks, and a new parameter near it could shift positional arguments. Calling the futures field from the timeout branch is tempting, but that field is reassigned on each submission, so a late timeout from one batch could cancel the next one. Keeping the batch in a local value that the waiter captures avoids that.

The results array needs care too. An interrupted task may end with an exception and probably records it in its slot, racing with the callback that expects placeholders for unfinished work. With the option on, I copy the array before interrupting anything and report the copy. With it off, the same live array is passed as today. Interruption is cooperative, so a task that ignores it still runs to its end; the parameter's documentation should say so.

Take a timeout of 100 with one instant task and one that sleeps 5000 milliseconds, both started straight away. Today onFailure gets one success and one placeholder, and the sleeper holds its thread for the remaining 4900 or so. With the option on, onFailure gets the same two entries but the sleeper is interrupted at about 100. A test should pin that, check that the reported placeholder stays put afterwards, confirm the sleeper finishes under the default, and check that a second batch survives the first one's timeout.

@@ -8,7 +8,15 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ParallelTaskExecutor(numberOfThreads: Int = 10) {
+/**
+ * @param cancelOnTimeout When true, a batch that times out has its unfinished tasks cancelled:
+ * running ones are interrupted and queued ones never start. A task that ignores interruption still
+ * runs to its end.
+ */
+class ParallelTaskExecutor(
+    numberOfThreads: Int = 10,
+    private val cancelOnTimeout: Boolean = false
+) {
 
     /**
      * One thread beyond numberOfThreads is kept for the waiter task, which holds a thread for up
@@ -82,7 +90,9 @@
            }
         }
 
-        futures = runnables.map { executorService.submit(it) }
+        // Kept locally as well, since a later execute replaces the futures field.
+        val batch = runnables.map { executorService.submit(it) }
+        futures = batch
 
         // Wait for completion with timeout
         executorService.execute {
@@ -96,8 +106,13 @@
                     // Timeout occurred
                     isCancelled.set(true)
                     // Tasks still running keep their placeholder failure in the results passed
-                    // here.
-                    onFailure(TimeoutException("We failed to complete the tasks in time"), results)
+                    // here. With cancelOnTimeout the array is copied before cancelling, so an
+                    // interrupted task cannot replace its placeholder afterwards.
+                    val reported = if (cancelOnTimeout) results.copyOf() else results
+                    if (cancelOnTimeout) {
+                        batch.forEach { future -> future.cancel(true) }
+                    }
+                    onFailure(TimeoutException("We failed to complete the tasks in time"), reported)
                 }
             } catch (e: InterruptedException) {
                 onFailure(e, results)
